The compress history page keeps its header count, empty image and list visibility in step by hand, and they drift apart. Deleting the last record shows the empty image while both lists stay visible. Deleting walks the stored list by index, so of two records sharing a path only the first is removed, yet the file is deleted. Renaming leaves such a second record pointing at a file that no longer exists. Rename and delete crash on records with no type, which loading skips. The page should always show exactly what is stored after every load, rename and delete.

Today the page has three separate ways of turning storage into what the user sees. getRecord runs on resume. It appends compress entries to listShowPic and listShowVideo, which onResume clears first. It sets RecordNum from the two sizes, writes the header, and swaps the empty image against both recyclers. RegetPicData and RegetVideoData run after a rename or delete. They save the list and rebuild one shown list, then call isData, which toggles only the empty image. RecordNum itself is not recomputed there. compressdelete lowers it by one per removed record and rewrites the header on its own.

That split causes the drift. Take one stored picture, no videos, and delete it. compressdelete removes the record, lowers RecordNum to 0 and writes "历史记录 (0)". RegetPicData then empties listShowPic and isData shows noDataImage. Nothing sets picRecycler or videoRecycler to GONE, so the empty image appears while the two lists are still visible. On the next resume getRecord would hide them. The same moment gives two different screens depending on which path produced it.

The delete loop has its own flaw. It steps a plain index forward and calls remove(i) inside the loop, so the record that slides into slot i is never looked at. Say the stored pictures are A and B, both "compress" with path p, then C with path q, and the user deletes the row for p. At i = 0 A matches and is removed, and the list becomes B, C. The file at p is deleted and RecordNum drops by one. The loop then moves to i = 1, which is now C, so B is never checked. B stays stored and shown while its file is gone.

Rename has the mirror problem. It calls FileUtils.rename once per matching record. The first call moves the file and the next fails because the source path is gone. A second record with the same path keeps the old path, which now points at nothing. Both flaws come from treating the file as something owned per record, when it is shared by every record that names it.

There is also an inconsistency in how "compress" is tested. getRecord checks the type for null before comparing. compressrename and compressdelete call type.equals("compress") directly. A stored record with a null type is therefore silently hidden by the load, but it throws as soon as a rename or delete walks past it. One test for what counts as compress history should be used everywhere.

Finally, getRecord calls picAdapter.setList only when the stored list has entries. If the store has become empty, onResume has cleared listShowPic, but the adapter is never handed the cleared list. Whether it still shows old rows probably depends on whether the adapter keeps its own copy. In any case the adapter is not refreshed when it should be.

I want one refresh method to be the only place that derives the page from storage. I will call it refreshRecords. It reads both stored lists and clears and refills listShowPic and listShowVideo with their compress entries in stored order. It always hands both adapters their list, even an empty one. It recomputes RecordNum from the two sizes, writes the header and then calls isData. isData changes so it swaps the empty image and both recyclers together from RecordNum. That is what getRecord used to do inline, and now every path gets it. RecordNum stays a field because isData reads it, but it is only ever assigned from list sizes, so it cannot drift.

RegetPicData and RegetVideoData keep their names and their first step, which is saving the given list whole so non-compress entries are written back unchanged. After saving they call refreshRecords instead of rebuilding one list. That costs one extra read of storage for the kind that was just saved. It buys a header and empty state computed from both kinds, which neither method could do before without duplicating the other's work. I keep the notifyDataSetChanged calls after setList, as the old save paths had them.

I considered a smaller fix: decrement RecordNum more carefully and add two setVisibility calls to isData. It would leave three code paths that each must remember the same rules, and the next feature would break them again. A single derived refresh removes the bookkeeping instead of patching it. getRecord disappears because refreshRecords covers it, and onResume simply calls the refresh without clearing anything itself.

A small private predicate, isCompressRecord, holds the type test as "compress".equals(type). A null type then never matches, in loading, renaming and deleting alike. That matches the load's existing behaviour and removes the crash in the other two.

Delete switches to an Iterator, which removes every record whose type is compress and whose path equals the selected row's path. The file is deleted once, and only if at least one record matched. The count and header lines come out of compressdelete because the refresh recomputes them. With the A, B, C example above, A and B are both removed and p is deleted once. The refresh then shows only C, and the header reads one plus the number of compress videos.

Rename takes the selected row's path once and renames the file once, keeping the forced ".png" or ".mp4" suffix and the composed appCompress path as before. Only if that succeeds does it walk the list and update every matching record's name and path. With A and B sharing p, both now end up on the new path instead of one of them keeping a dead one. For a single matching record the result is the same as today. The one behavioural edge is that the rename is attempted before any record is checked. The selected row was itself built from storage by the last refresh, so a matching record should exist, and a rename with no matching record leaves storage as it is.

A test should pin down several things. Deleting the only record leaves noDataImage visible and both recyclers gone, with the header at "(0)". Deleting one of two records sharing a path removes both and leaves the header equal to the rows shown. Renaming updates every record on that path. A stored record with a null type is skipped by load, rename and delete without throwing. Resuming with an empty store hands both adapters empty lists, and resuming twice never doubles the rows.

@@ -51,6 +51,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -64,15 +65,14 @@
     private RecordPicAdapter picAdapter;
     private RecordVideoAdapter videoAdapter;
     /**
-     * Number of compress records in the header. getRecord sets it from both list sizes,
-     * compressdelete lowers it once per removed record, and rename leaves it unchanged. isData
-     * reads it to show or hide the empty image.
+     * Number of compress records in the header. refreshRecords recomputes it from both list sizes
+     * after every load, rename and delete, so it never drifts from the rows shown. isData reads it
+     * to show or hide the empty image and the two lists.
      */
     private int RecordNum;
     /**
      * Compress-only subset of the stored picture records, in stored order. SelectPosition indexes
-     * into it, so it must match the adapter rows. getRecord appends to it, so callers clear it
-     * first.
+     * into it, so it must match the adapter rows. refreshRecords clears and refills it.
      */
     private List<PicRecord>listShowPic = new ArrayList<>();
     private List<VideoItem>listShowVideo = new ArrayList<>();
@@ -239,17 +239,19 @@
             List<PicRecord> getRecord = (List<PicRecord>) SPUtil.getObject(mContext,
                     new TypeToken<List<PicRecord>>() {
                     }.getType());
-            for (int i = 0; i < getRecord.size(); i++) {
-                if (getRecord.get(i).type.equals("compress") && getRecord.get(i).path.equals(listShowPic.get(SelectPosition).path)) {
-                    // The suffix is always ".png" for pictures (".mp4" for videos), whatever the
-                    // file had before. The record changes only if the file was renamed.
-                    if (FileUtils.rename(listShowPic.get(SelectPosition).path, newName + ".png")) {
+            String oldPath = listShowPic.get(SelectPosition).path;
+            // The file is renamed once, then every compress record that pointed at it follows, so
+            // no record is left on a path that no longer exists. The suffix is always ".png" for
+            // pictures (".mp4" for videos), whatever the file had before. Records change only if
+            // the file was renamed.
+            if (FileUtils.rename(oldPath, newName + ".png")) {
+                for (int i = 0; i < getRecord.size(); i++) {
+                    if (isCompressRecord(getRecord.get(i).type) && oldPath.equals(getRecord.get(i).path)) {
                         getRecord.get(i).name = FileNameHelper.nameWithSuffix(newName,".png");
                         // The new path is composed from the app files path and the appCompress folder,
                         // not from the folder in the old path.
                         getRecord.get(i).path = PathUtils.getInternalAppFilesPath()+"//appCompress/"+newName+".png";
                     }
-
                 }
             }
             RegetPicData(getRecord);
@@ -258,9 +260,10 @@
             // Same steps as the picture branch, with ".mp4" as the suffix.
             List<VideoItem> videoItems = (List<VideoItem>) SPUtil.getObject(mContext, new TypeToken<List<VideoItem>>() {
             }.getType());
-            for (int i = 0; i < videoItems.size(); i++) {
-                if (videoItems.get(i).type.equals("compress") && videoItems.get(i).path.equals(listShowVideo.get(SelectPosition).path)) {
-                    if (FileUtils.rename(listShowVideo.get(SelectPosition).path, newName + ".mp4")) {
+            String oldPath = listShowVideo.get(SelectPosition).path;
+            if (FileUtils.rename(oldPath, newName + ".mp4")) {
+                for (int i = 0; i < videoItems.size(); i++) {
+                    if (isCompressRecord(videoItems.get(i).type) && oldPath.equals(videoItems.get(i).path)) {
                         videoItems.get(i).name = FileNameHelper.nameWithSuffix(newName,".mp4");
                         videoItems.get(i).path = PathUtils.getInternalAppFilesPath()+"//appCompress/"+newName+".mp4";
                     }
@@ -271,36 +274,47 @@
     }
 
     /**
-     * Records match on both type "compress" and the selected row's path. Each match is removed
-     * from storage, its file deleted, and counted down from RecordNum.
+     * Records match on both type "compress" and the selected row's path. Every match is removed
+     * from storage and the shared file is deleted once. The count is recomputed by the refresh.
      */
     private void compressdelete() {
         if (SelectAdapter == 0) {
             List<PicRecord> getrecords = (List<PicRecord>) SPUtil.getObject(mContext, new TypeToken<List<PicRecord>>() {
             }.getType());
-            for (int i = 0; i < getrecords.size(); i++) {
-                if (getrecords.get(i).type.equals("compress") && getrecords.get(i).path.equals(listShowPic.get(SelectPosition).path)) {
-                    getrecords.remove(i);
-                    // The path comes from the shown row, which equals the matched record's path.
-                    FileUtils.delete(listShowPic.get(SelectPosition).path);
-                    RecordNum--;
-                    // The header is refreshed here because RegetPicData only toggles the empty
-                    // image and never rewrites the count text.
-                    mDataBinding.recordText.setText("历史记录 (" + RecordNum + ")");
-                }
-            }
-            // Saving and rebuilding happen once after the loop, even when nothing matched.
+            String path = listShowPic.get(SelectPosition).path;
+            boolean removed = false;
+            // An iterator removes every matching record. Stepping an index past a removal would
+            // skip the record that slid into its place.
+            Iterator<PicRecord> iterator = getrecords.iterator();
+            while (iterator.hasNext()) {
+                PicRecord record = iterator.next();
+                if (isCompressRecord(record.type) && path.equals(record.path)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // The file is deleted once, however many records pointed at it.
+            if (removed) {
+                FileUtils.delete(path);
+            }
+            // Saving and rebuilding happen once after the loop, even when nothing matched. The
+            // header count is recomputed there from the rebuilt lists.
             RegetPicData(getrecords);
         } else if (SelectAdapter == 1) {
             List<VideoItem> getVideoitem = (List<VideoItem>) SPUtil.getObject(mContext, new TypeToken<List<VideoItem>>() {
             }.getType());
-            for (int i = 0; i < getVideoitem.size(); i++) {
-                if (getVideoitem.get(i).type.equals("compress") && getVideoitem.get(i).path.equals(listShowVideo.get(SelectPosition).path)) {
-                    getVideoitem.remove(i);
-                    FileUtils.delete(listShowVideo.get(SelectPosition).path);
-                    RecordNum--;
-                    mDataBinding.recordText.setText("历史记录 (" + RecordNum + ")");
-                }
+            String path = listShowVideo.get(SelectPosition).path;
+            boolean removed = false;
+            Iterator<VideoItem> iterator = getVideoitem.iterator();
+            while (iterator.hasNext()) {
+                VideoItem item = iterator.next();
+                if (isCompressRecord(item.type) && path.equals(item.path)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                FileUtils.delete(path);
             }
             RegetVideoData(getVideoitem);
         }
@@ -333,85 +347,66 @@
 
     /**
      * Saves the given list whole, so non-compress entries are written back unchanged. It then
-     * rebuilds listShowPic from the compress entries only and hands the adapter the same list that
-     * SelectPosition indexes. isData then reads RecordNum, which this method does not recompute.
+     * rebuilds both shown lists, the header count and the empty state through refreshRecords.
      */
     private void RegetPicData(List<PicRecord> getRecords) {
         SPUtil.putObject(mContext, getRecords, new TypeToken<List<PicRecord>>() {
         }.getType());
-        listShowPic.clear();
-        if (getRecords.size() > 0){
-            for (int i = 0; i < getRecords.size(); i++) {
-                if (getRecords.get(i).type.equals("compress")) {
-                    listShowPic.add(getRecords.get(i));
-                }
-            }
-        }
-
-        picAdapter.setList(listShowPic);
-        picAdapter.notifyDataSetChanged();
-        isData();
-    }
-
-    /**
-     * Video counterpart of RegetPicData, in the same save-then-filter order.
+        refreshRecords();
+    }
+
+    /**
+     * Video counterpart of RegetPicData, in the same save-then-refresh order.
      */
     private void RegetVideoData(List<VideoItem> getVideoitem) {
         SPUtil.putObject(mContext, getVideoitem, new TypeToken<List<VideoItem>>() {
         }.getType());
-        listShowVideo.clear();
-        if (getVideoitem.size() > 0){
-            for (int i = 0; i < getVideoitem.size(); i++) {
-                if (getVideoitem.get(i).type.equals("compress")) {
-                    listShowVideo.add(getVideoitem.get(i));
-                }
-            }
-        }
-        videoAdapter.setList(listShowVideo);
-        videoAdapter.notifyDataSetChanged();
-        isData();
-    }
-    /**
-     * Appends the compress entries of both stored lists without clearing first. A missing list or
-     * a record with a null type is skipped. RecordNum becomes the sum, so 3 pictures and 2 videos
-     * give "历史记录 (5)". The empty image and both lists then swap visibility depending on whether
-     * the sum is zero.
-     */
-    private void getRecord() {
+        refreshRecords();
+    }
+
+    /**
+     * The single place that turns storage into what the page shows. It replaces listShowPic and
+     * listShowVideo with the compress entries of both stored lists in stored order, and hands both
+     * adapters their list even when it is empty. A missing list or a record with a null type is
+     * skipped. RecordNum becomes the sum, so 3 pictures and 2 videos give "历史记录 (5)", and
+     * isData then swaps the empty image and both lists.
+     */
+    private void refreshRecords() {
         List<PicRecord> picRecords = (List<PicRecord>) SPUtil.getObject(mContext,
                 new TypeToken<List<PicRecord>>(){}.getType());
         List<VideoItem> videoRecords = (List<VideoItem>) SPUtil.getObject(mContext,
                 new TypeToken<List<VideoItem>>(){}.getType());
-        if (picRecords!= null && picRecords.size() > 0){
-            for (int i = 0; i < picRecords.size(); i++) {
-                if (picRecords.get(i).type !=null &&picRecords.get(i).type.equals("compress")){
-                    listShowPic.add(picRecords.get(i));
-                }
-            }
-            // setList is only called when the stored list has entries, so an empty store leaves
-            // the adapter's current list in place.
-            picAdapter.setList(listShowPic);
-        }
-        if (videoRecords!=null && videoRecords.size()>0){
-            for (int i = 0; i < videoRecords.size(); i++) {
-                if (videoRecords.get(i).type!= null &&videoRecords.get(i).type.equals("compress")){
-                    listShowVideo.add(videoRecords.get(i));
-                }
-            }
-            videoAdapter.setList(listShowVideo);
-        }
+        listShowPic.clear();
+        if (picRecords != null) {
+            for (PicRecord record : picRecords) {
+                if (isCompressRecord(record.type)) {
+                    listShowPic.add(record);
+                }
+            }
+        }
+        picAdapter.setList(listShowPic);
+        picAdapter.notifyDataSetChanged();
+        listShowVideo.clear();
+        if (videoRecords != null) {
+            for (VideoItem item : videoRecords) {
+                if (isCompressRecord(item.type)) {
+                    listShowVideo.add(item);
+                }
+            }
+        }
+        videoAdapter.setList(listShowVideo);
+        videoAdapter.notifyDataSetChanged();
         RecordNum = listShowPic.size()+listShowVideo.size();
         mDataBinding.recordText.setText("历史记录 (" + RecordNum + ")");
-        if (RecordNum > 0){
-            mDataBinding.noDataImage.setVisibility(View.GONE);
-            mDataBinding.picRecycler.setVisibility(View.VISIBLE);
-            mDataBinding.videoRecycler.setVisibility(View.VISIBLE);
-        }else{
-            mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-            mDataBinding.picRecycler.setVisibility(View.GONE);
-            mDataBinding.videoRecycler.setVisibility(View.GONE);
-        }
-
+        isData();
+    }
+
+    /**
+     * A record counts as compress history only when its type is "compress". A null type never
+     * matches, so loading, renaming and deleting all skip such records alike.
+     */
+    private boolean isCompressRecord(String type) {
+        return "compress".equals(type);
     }
 
     @Override
@@ -466,23 +461,20 @@
     }
 
     /**
-     * Toggles only the empty image from RecordNum. The two lists keep the visibility last set by
-     * getRecord.
+     * Swaps the empty image and both lists from RecordNum, so the page agrees with the header
+     * after every refresh, not only on resume.
      */
     private void isData() {
-        if (RecordNum == 0){
-            mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-        }else{
-            mDataBinding.noDataImage.setVisibility(View.GONE);
-        }
+        boolean empty = RecordNum == 0;
+        mDataBinding.noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.picRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.videoRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // getRecord appends, so both lists are cleared first. Without this, each resume would
-        // repeat every row and shift what SelectPosition points at.
-        listShowPic.clear();
-        listShowVideo.clear();
-        getRecord();
+        // refreshRecords replaces both lists itself, so every resume shows each stored record
+        // once and SelectPosition keeps pointing into the rows shown.
+        refreshRecords();
     }
 }
